The canvas tests check several of the canvas's jobs only at a single point. Nothing shows that painting reaches the current screen and never a screen already switched away from. Nothing shows that the screen itself gets the whole screen as its clip whatever the caller set. Nothing shows that a screen whose paint fails can still be hidden and replaced cleanly. Game actions are checked only for UP, and the soft-key areas only at their inner edges. I want these behaviours covered. The shared show/hide log must also stop carrying entries from one test into the next, because new cases will depend on it.

The class boots the MIDlet headless and tests the shared `GameCanvas` through its static helpers and instance methods. Screen switching is checked with `Recorder`, a private `Screen` that appends "name shown;" and "name hidden;" to a static `StringBuilder` named `log`. Its `paint` does nothing. The rest of the painting path is checked by pixel colour: a black centre pixel after `canvas.paint` means the splash was drawn, and a black pixel at (200,300) after a 1x1 clip means paint ignores the caller's clip.

Those pixel checks only ever see the splash. They show that something black was drawn, but not which screen drew it or what clip it was handed. The switch test shows that `onHide` and `onShow` run in the right order. It never shows that the canvas then delegates `paint` to the new screen and not the old one. That is the point of a switch, and a stale reference in the canvas would slip through every current case.

The throwing-screen case has the same gap. It confirms that one `canvas.paint` call swallows the screen's `IllegalStateException`. It does not confirm that the failure leaves the canvas usable. A second paint should also return, and switching away from the failing screen should still call its `onHide` and bring up the next screen. If the canvas marked itself broken after a failure, or skipped the hide call, today's test would still pass.

Game actions are checked only for `Canvas.UP` plus the unmapped code 12345. A mix-up in the host mapping for DOWN, LEFT, RIGHT or FIRE would go unnoticed. The soft-key test pins the inner edges (80 and 81 for the left area, 160 and 161 for the right, y 295 and 296) but never the outer corners where a user actually taps. It also never checks that the bottom middle belongs to neither area.

To see paint dispatch and the clip, I make `Recorder` record its paint calls. I considered appending "name painted;" to `log`, but that is unsafe. The canvas is shown, and setting a screen probably queues a host repaint that calls `paint` on the emulator's event thread at any time. A paint entry in the log would make the exact string in the switch test depend on timing. Instead `Recorder` keeps a volatile `paints` counter and a volatile `clip` array holding x, y, width and height from the last paint. `log` stays a pure show/hide record. Volatile is enough because the host thread may write these while the test thread reads them, and an occasional lost increment cannot turn a positive count into zero.

Host repaints shape the dispatch test. I set `old`, then `current`, then reset `old.paints` to 0 and call `canvas.paint` on a fresh image. Any repaint after the switch paints whatever is current at that moment, so `old` must stay at 0. I assert only that `current.paints` is above 0, because stray host paints may already have raised it. I do not reset `current`.

For the clip test, the caller sets a clip of (5,6,7,8) and the recorded clip must be {0,0,240,320}. This follows from the contract the existing pixel test already relies on: paint covers the whole screen whatever clip the caller set. A host repaint racing in would also paint the whole canvas and record the same full clip, so the race cannot flip the result.

For recovery, `Recorder` gets a second constructor that makes `paint` throw. The one-argument constructor delegates to it with false, so the switch test's `new Recorder("splash")` behaves exactly as before. The new case sets a failing recorder and paints once. It then switches to a plain recorder and expects the log to read "failing shown;failing hidden;next shown;", with the next paint reaching the new screen. I also add a second `canvas.paint` call to the existing throwing test. That only adds a check; the original call and its meaning stay.

This exposes a real problem with `log`. The comment says only the switch test sees its content, and today that holds, because only that test uses `Recorder`. The new tests use recorders too, and `showSplash` in `@After` switches to a new `SplashScreen`, which calls the recorder's `onHide`. Tests run in name order, so "paintReachesOnlyCurrentScreen" and "screenSeesWholeScreenClip" run before "switchHides…".

Suppose nothing else changes. After those two tests the log already holds "old shown;old hidden;current shown;current hidden;screen shown;screen hidden;". The switch test then compares that prefix plus "splash shown;splash hidden;next shown;" against the bare expected string and fails. The fix is to clear the log at the end of `showSplash`, after the switch, so the hide entry it causes is discarded too. With that, each test starts from an empty log, and the switch test sees exactly "splash shown;splash hidden;next shown;".

I clear in `@After` rather than at the start of each test that reads the log. Every test then gets the same guarantee, and a future test cannot forget to clear. The first test of the run sees the log empty because nothing has appended to it yet.

The new test names start with p, s and t, so `canvasShowsSplashAtStart` still sorts first and still runs while the startup splash is current. The header comment's claim stays true. I extend the header with a sentence on the recording screens and the per-test log reset. I also rewrite the comment on `log`, which becomes false.

For game actions, I loop over UP, DOWN, LEFT, RIGHT and FIRE in the file's existing `for (int i = 0; …)` style. Each action's host key code must map back to that action, and UP is still among them. I leave out GAME_A to GAME_D, since a 240x320 device profile might not bind them, and the test should not rest on that. For the soft keys I add (0,319) inside the left area, (239,319) inside the right area, and (120,319) in neither. The 120 follows from the stated bounds: it lies past 80 and before 161.

Every existing assertion stays as it is, so no check is loosened. The only behaviour change is that `log` no longer survives between tests, and no existing test relied on it surviving.

@@ -3,7 +3,9 @@
  * canvas, input state, resource cache, clip handling, soft-key areas and screen switching. Setup
  * polls up to 100 times at 50 ms intervals for the canvas to be shown. A fresh splash screen is
  * set after each test. Tests run in name order, so canvasShowsSplashAtStart runs first, while the
- * splash set at startup is still current.
+ * splash set at startup is still current. Recording screens check that paint reaches only the
+ * current screen with a whole-screen clip, and that a screen whose paint fails can be replaced.
+ * The shared show/hide log is cleared after each test.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +38,8 @@
     @After
     public void showSplash() {
         GameCanvas.setScreen(new SplashScreen());
+        // Clears after the switch, so the hide entry it may add is dropped too.
+        log.setLength(0);
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -71,7 +75,11 @@
 
     @Test
     public void gameActionIsHostsOrZero() {
-        assertEquals(Canvas.UP, canvas.getGameAction(canvas.getKeyCode(Canvas.UP)));
+        int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+        for (int i = 0; i < actions.length; i++) {
+            // Each action's host key code must map back to that same action.
+            assertEquals(actions[i], canvas.getGameAction(canvas.getKeyCode(actions[i])));
+        }
         // A key code with no mapping yields game action 0.
         assertEquals(0, canvas.getGameAction(12345));
     }
@@ -126,11 +134,16 @@
         assertTrue(GameCanvas.isRightSoftKeyArea(161, 296));
         assertFalse(GameCanvas.isRightSoftKeyArea(160, 319));
         assertFalse(GameCanvas.isRightSoftKeyArea(239, 295));
+        // The outer bottom corners belong to their areas. The bottom middle belongs to neither.
+        assertTrue(GameCanvas.isLeftSoftKeyArea(0, 319));
+        assertTrue(GameCanvas.isRightSoftKeyArea(239, 319));
+        assertFalse(GameCanvas.isLeftSoftKeyArea(120, 319));
+        assertFalse(GameCanvas.isRightSoftKeyArea(120, 319));
     }
 
     /**
-     * Shared across the class. Only Recorder appends to it, so only the switch test sees its
-     * content.
+     * Shared across the class. Only Recorder's show and hide calls append to it, and showSplash
+     * clears it after each test, so every test starts with an empty log.
      */
     private static final StringBuilder log = new StringBuilder();
 
@@ -138,11 +151,28 @@
     private static final class Recorder extends Screen {
         private final String name;
 
+        /** 為真時 paint 丟出例外 */
+        private final boolean failPaint;
+        /** Count of paint calls. The host may also paint on its own thread. */
+        volatile int paints;
+        /** The clip seen by the latest paint, as x, y, width, height. */
+        volatile int[] clip;
+
         Recorder(String name) {
+            this(name, false);
+        }
+
+        Recorder(String name, boolean failPaint) {
             this.name = name;
+            this.failPaint = failPaint;
         }
 
         public void paint(Graphics g) {
+            clip = new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+            paints++;
+            if (failPaint) {
+                throw new IllegalStateException(name + " paint failed on purpose");
+            }
         }
 
         public void onShow() {
@@ -168,13 +198,53 @@
     }
 
     @Test
+    public void paintReachesOnlyCurrentScreen() {
+        Recorder old = new Recorder("old");
+        Recorder current = new Recorder("current");
+        GameCanvas.setScreen(old);
+        GameCanvas.setScreen(current);
+        // Host repaints after the switch also go to the current screen, so the old count stays 0.
+        old.paints = 0;
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+        assertEquals(0, old.paints);
+        assertTrue(current.paints > 0);
+    }
+
+    @Test
+    public void screenSeesWholeScreenClip() {
+        Recorder screen = new Recorder("screen");
+        GameCanvas.setScreen(screen);
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        g.setClip(5, 6, 7, 8);
+        canvas.paint(g);
+        // The screen must be handed the whole screen, not the clip the caller left set.
+        assertArrayEquals(new int[] {0, 0, 240, 320}, screen.clip);
+    }
+
+    @Test
     public void throwingScreenDoesNotStopCanvas() {
         GameCanvas.setScreen(new Screen() {
             public void paint(Graphics g) {
                 throw new IllegalStateException("paint failed on purpose");
             }
         });
-        // Passes only if paint returns without passing on the screen's exception.
-        canvas.paint(Image.createImage(240, 320).getGraphics());
+        // Passes only if paint returns without passing on the screen's exception. The second call
+        // shows that one failure does not leave the canvas unable to paint again.
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+    }
+
+    @Test
+    public void throwingScreenCanBeReplaced() {
+        Recorder failing = new Recorder("failing", true);
+        Recorder next = new Recorder("next");
+        GameCanvas.setScreen(failing);
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+        assertTrue(failing.paints > 0);
+        // The failed paint must not stop the switch from hiding the failing screen.
+        GameCanvas.setScreen(next);
+        assertEquals("failing shown;failing hidden;next shown;", log.toString());
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+        assertTrue(next.paints > 0);
     }
 }
